LDAP settings changed through the setters live only in memory until they are saved, yet nothing tells a caller which settings are still pending, and nothing takes a pending change back. A mistyped port or attribute mapping stays active for every user of the shared configuration, and the next save writes it to the file. Callers should be able to list the keys that differ from what was last loaded or saved, drop one of those changes, or drop them all. User-details lookups must follow the restored values. Existing getters, setters and saving keep working as today.

The configuration is one static Properties object, ldapProperties. getLDAPConfiguration fills it on first use and every setter mutates it in place; addProperty, for example, is a bare setProperty on that object. The moment a setter runs, the previous value is gone from memory. Only the file may still hold it, and only until somebody saves. So today the class cannot answer which settings have been changed but not saved, and it offers no way back.

This matters because the state is shared. UserServiceLdapImpl asks for the bulk parameter, the user-details map and the read-only flag while it works, so an unsaved value already steers real behaviour. The header comment also says that some getters add a missing key and save at once. Since a save writes every key, a plain read can carry someone's half-finished change into the file.

The root cause is that there is no record of the last known good state. I need a baseline: the values as they were when last loaded or successfully written. I keep it in a second static field, savedProperties, which is null until a load has happened and is never handed out or mutated. With that in place, both listing and dropping changes are comparisons or copies between two Properties objects, and none of the existing setters has to learn anything new.

The alternative the code itself suggests is to set ldapProperties back to null and let getLDAPConfiguration load again. It is shorter, but I do not like what it rests on. saveConfigurations opens a FileOutputStream on the real file before storing, so a write that breaks off can leave the file incomplete, and rereading it then would lose the good values. I would also have to check whether SystemUtil reads the file afresh each time. A reload says nothing about which keys are pending either.

Marking keys as dirty inside each setter is the other candidate. It would touch every setter as well as removeProperty, and a new setter that forgets the mark would go wrong silently. It also reports a key as changed when it has been set back to the value it had. Comparing values has neither problem, and the settings are probably few enough that a full comparison costs nothing worth measuring.

Take a file with HOST_PORT at 389 and no ATTRIBUTE_MAIL. A caller runs addProperty with HOST_PORT and 3890, then with ATTRIBUTE_MAIL and mail. At present memory holds 3890 and mail, no method can say that either is unsaved, and the next save writes both. With the baseline, getUnsavedKeys returns ATTRIBUTE_MAIL and HOST_PORT, in that order because the set is sorted. discardChange on HOST_PORT brings back 389 and leaves only ATTRIBUTE_MAIL pending. discardChanges then removes ATTRIBUTE_MAIL altogether, and the list is empty.

Removed keys need their own pass. If HOST_PORT is loaded and then removed, a walk over the current entries never meets it, so getUnsavedKeys also walks the saved keys and reports those the current set lacks. The single-key discard mirrors this: a key that has a saved value gets that value back, even if it has been removed in the meantime, and a key without one is taken out. Naming a key that exists in neither place changes no setting.

The user-details map is the part that is easy to miss. It is built lazily and kept until a successful save replaces it. If it is built while ATTRIBUTE_MAIL is pending, it probably contains the pending mapping, and restoring the properties alone would leave UserServiceLdapImpl reading the old map. So both discard methods replace userDetailsMap with an empty one, which forces a rebuild just as saving does. The comments on that field and on getUserDetailsMap have to mention discards too, because they currently name only the save.

For the full discard I swap in a clone of the baseline and do not clear and refill the existing object. Nothing here is synchronised, and with a clear followed by a refill another thread could call one of the getters that store a missing key in exactly that gap. It would find its key absent and save a nearly empty configuration over the file. Assigning a finished copy avoids that moment. The consequence is that ldapProperties is no longer the same instance for ever, so the comment on the field changes accordingly.

The baseline has to be right at two points. On load I clone the freshly read properties before publishing them, so later setters cannot reach the clone. If the load throws an IOException, the clone is never taken and both fields stay null, which keeps the retry on the next call. On save I clone the current properties first, store that clone and make it the baseline after the flush. A setter that runs during the write is then still reported as unsaved, because the baseline is exactly what went to the file.

A failed save deserves a closer look. Suppose HOST_PORT is 3890 in memory, 389 in the baseline, and the store throws an IOException. Today the caller gets false and memory keeps 3890, with no route back. With the new lines it still gets false and memory still holds 3890, but the baseline is untouched, so HOST_PORT stays listed and can be restored to 389 or saved again. writeConfigurableParameters, which IdentityManagerExample calls, probably ignores the outcome of its save, and the list gives such a caller something to check.

There are limits I accept. Discarding goes back to the last load or successful save, not to whatever somebody has typed into the file since, and the comment says that the file is neither read nor written. Once one of the self-saving getters has written a pending change, that change is the new baseline and cannot be dropped. I leave that behaviour alone, since callers may depend on the key appearing in the file.

When nothing has been loaded yet, there is nothing pending by definition. getUnsavedKeys returns an empty set and the two discard methods do nothing, all without triggering a load, so asking the question cannot fail on a missing file. Existing callers see no difference: getters and setters still go through getLDAPConfiguration, and saveConfigurations still writes all keys and returns the same booleans. The cost is one extra copy of a small table at load and at each save.

A test should pin down a changed key, a new key and a removed key, each listed and each restored. It should set a key to another value and back, and expect an empty list. It should build the user-details map while a mapping is pending, discard, and check that the next map follows the restored value. It should also save, then discard, and find the saved value still there. IdentityManagerTest already flips the read-only flag and the bulk parameter through setters, so discarding afterwards would also give it a clean way to undo what it set.

@@ -1,8 +1,10 @@
 /*
  * Keeps the LDAP connection and attribute-mapping settings in one lazily loaded, static Properties
  * object read from a resource file, and exposes a static getter and setter per key. Setters only
- * change the in-memory copy. saveConfigurations writes every key back to the same file and clears
- * the cached user-details map, so the next getUserDetailsMap call rebuilds it. The bulk-parameter,
+ * change the in-memory copy. A second copy holds the values as last loaded or saved, so pending
+ * changes can be listed with getUnsavedKeys and dropped with discardChange or discardChanges.
+ * saveConfigurations writes every key back to the same file. Saving and discarding both clear the
+ * cached user-details map, so the next getUserDetailsMap call rebuilds it. The bulk-parameter,
  * user-profile-DN and read-only getters add their key when it is missing and save at once, so a
  * plain read can rewrite the file. All state is shared by every caller in the JVM.
  */
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import util.system.SystemUtil;
 
@@ -45,18 +49,56 @@
 	private static final String USER_PROFILE_DN_ATTRIBUTE = "USER_PROFILE_DN";
 	private static final String USERS_BASE_DN_PROPERTIE = "USERS_BASE_DN";
 	/**
-	 * Stays null until the first accessor call loads the file. After that, the same instance is
-	 * mutated by every setter and written out by saveConfigurations.
+	 * Stays null until the first accessor call loads the file. After that, every setter mutates
+	 * the current instance and saveConfigurations writes its values out. discardChanges puts a
+	 * new instance in its place.
 	 */
 	private static Properties ldapProperties = null;
 	/**
+	 * The values as last loaded from the file or successfully written to it. Never handed out and
+	 * never mutated, only replaced. Stays null as long as nothing has been loaded.
+	 */
+	private static Properties savedProperties = null;
+	/**
 	 * Built lazily by getUserDetailsMap and replaced with a fresh empty map after each successful
-	 * save, which forces a rebuild on the next read.
+	 * save and each discard, which forces a rebuild on the next read.
 	 */
 	private static HashMap<String, String> userDetailsMap = new HashMap<String, String>();
 
 	public static void addProperty(final String key, final String value) {
 		getLDAPConfiguration().setProperty(key, value);
+	}
+
+	/**
+	 * Puts a single key back to its value at the last load or successful save and leaves all other
+	 * pending changes alone. A key that had no value then is removed. Does nothing while no
+	 * configuration has been loaded.
+	 */
+	public static void discardChange(final String property) {
+		if (savedProperties != null) {
+			final String savedValue = savedProperties.getProperty(property);
+			if (savedValue != null) {
+				getLDAPConfiguration().setProperty(property, savedValue);
+			} else {
+				getLDAPConfiguration().remove(property);
+			}
+			// The cached map may have been built from the value just dropped.
+			userDetailsMap = new HashMap<String, String>();
+		}
+	}
+
+	/**
+	 * Drops every change made since the last load or successful save. The file is neither read nor
+	 * written, so edits made to it by hand are not picked up. Does nothing while no configuration
+	 * has been loaded.
+	 */
+	public static void discardChanges() {
+		if (savedProperties != null) {
+			// Swapped in as a whole. Clearing and refilling the current instance would let a
+			// getter on another thread find its key missing and save over the file.
+			ldapProperties = (Properties) savedProperties.clone();
+			userDetailsMap = new HashMap<String, String>();
+		}
 	}
 
 	public static String getAccessGroupDN() {
@@ -186,7 +228,9 @@
 
 		if (ldapProperties == null) {
 			try {
-				ldapProperties = SystemUtil.getResourceAsProperties(PROPERTIES_FILE_NAME);
+				final Properties loaded = SystemUtil.getResourceAsProperties(PROPERTIES_FILE_NAME);
+				savedProperties = (Properties) loaded.clone();
+				ldapProperties = loaded;
 			} catch (final IOException e) {
 				ldapProperties = null;
 				e.printStackTrace();
@@ -250,8 +294,34 @@
 	}
 
 	/**
+	 * Lists, in sorted order, the keys that differ from the last load or successful save because
+	 * they were added, removed or given another value. A key set back to its saved value is not
+	 * listed. Each call returns a new set, which is empty while nothing has been loaded.
+	 */
+	public static Set<String> getUnsavedKeys() {
+		final Set<String> unsavedKeys = new TreeSet<String>();
+		if (savedProperties != null) {
+			final Properties saved = savedProperties;
+			final Properties current = getLDAPConfiguration();
+			for (final java.util.Map.Entry<Object, Object> entry : current.entrySet()) {
+				if (!entry.getValue().equals(saved.get(entry.getKey()))) {
+					unsavedKeys.add(entry.getKey().toString());
+				}
+			}
+			// Removed keys are missing from the current values, so they are found from the saved
+			// side.
+			for (final Object key : saved.keySet()) {
+				if (!current.containsKey(key)) {
+					unsavedKeys.add(key.toString());
+				}
+			}
+		}
+		return unsavedKeys;
+	}
+
+	/**
 	 * Returns the shared cached map itself, not a copy, so changes a caller makes to it persist
-	 * until the next save. If no key matches and every code attribute is blank, the map stays
+	 * until the next save or discard. If no key matches and every code attribute is blank, the map stays
 	 * empty and is rebuilt on each call.
 	 */
 	public static HashMap<String, String> getUserDetailsMap() {
@@ -369,8 +439,12 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(SystemUtil.getResourceAsFile(PROPERTIES_FILE_NAME, null));
-			getLDAPConfiguration().store(out, null);
+			// A copy is written and then kept as the saved state, so a value set by another thread
+			// during the write still counts as unsaved.
+			final Properties written = (Properties) getLDAPConfiguration().clone();
+			written.store(out, null);
 			out.flush();
+			savedProperties = written;
 			res = true;
 			// Cleared only after a successful store, so the user-details map is rebuilt from the
 			// values just written.
